Each call in PracticeProvidersAPI spells its query parameter names out as its own string literals, so memberId alone is typed seven times and the two future availability calls repeat nine names each. A misspelled name still compiles and simply goes out under the wrong key, so a filter can be lost without any error in the client. Each query name should be written in one place in this interface, and a slip in using it should fail the build. Method signatures and the requests sent today must stay exactly as they are.

The interface describes its requests through annotations, and the part of each annotation that matters to the server is the string inside @Query. Today that string is typed afresh at every parameter. Across the eight calls that take filters there are 39 such literals, but only 15 distinct names among them. memberId appears seven times, searchTerm and languageSpoken four times each, and practiceId, maxResults, appointmentDate, currentTime, timeZone and limitInDays three times each.

The trouble with this is that nothing checks the literals. To the compiler, @Query("memberId") and @Query("memberID") are equally good. Retrofit takes whatever string it finds and uses it as the key. If one of the seven spellings drifts, that call still builds, still runs and still gets a response, only with a parameter the server probably does not recognise. The likely symptom is a result that is not filtered by member, which is hard to trace back to one character in an annotation.

Some of the names also sit very close to each other. findProviders sends practiceId while findPractices sends practiceSourceId. findProviders caps its list with maxResults while findProvidersInPractice uses limit, and the availability calls have limitInDays as well. With the literals spread over the whole interface, it is easy to copy a parameter from one call into another and bring along a name that looks right but belongs to a different call.

So I want one block at the top of the interface that holds every name, and I want every @Query to refer to it. Fields in an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is exactly what an annotation value has to be. The annotations therefore carry the same strings after compilation as they do now, and Retrofit reads the same values from them.

I considered moving only the nine names that occur more than once and leaving the six single-use ones, such as state and providerTypes, as literals. That is a smaller change, but it leaves findProviders with a parameter list that mixes both styles, and it hides the pairs that are easiest to confuse. limit and practiceSourceId are each used once, and they are the names I most want to see directly beside maxResults and practiceId. Taking all 15 makes the rule simple: a query name is never typed at a parameter.

The larger alternative is to replace the long parameter lists of getFutureAvailableDates and getFutureAvailableProviders with a single map or filter object. That would remove more repetition, but it changes the signatures, and whatever calls those two methods would have to change with them. It also changes how absent filters work, because Retrofit rejects a null value inside a @QueryMap, whereas a null @Query argument is just left out. I do not want to take on that difference for the sake of spelling.

An enum of names is not possible here either, since the value of @Query is a String and an enum constant's text is not a constant expression. A nested holder class for the names would work, but every annotation would then need a qualifier or a static import, and the names are only meant for the calls in this interface. Plain fields such as MEMBER_ID and TIME_ZONE keep the parameter lines about as long as they are now.

Take findProvidersInPractice with memberId "M1" and limit 10. Under the present lines the annotations hold "memberId" and "limit", so the query is memberId=M1&limit=10. Under the new lines the annotations hold MEMBER_ID and LIMIT, which are those same two strings, and the query is again memberId=M1&limit=10. The order is also unchanged, because it follows the order of the parameters and I leave that alone.

An absent filter shows the same thing. findPractices with memberId "M1", practiceSourceId "P7" and a null languageSpoken gives memberId=M1&practiceSourceId=P7 today, and gives the same with MEMBER_ID, PRACTICE_SOURCE_ID and LANGUAGE_SPOKEN in the annotations. The difference appears only when somebody makes a mistake. Typing "languageSpokn" as a literal compiles today and sends that key, while typing LANGUAGE_SPOKN does not resolve and stops the build.

In findProviders the Java parameter and the wire name differ in one place: specialtyId goes out as onDemandSpecialtyId. I name the constant ON_DEMAND_SPECIALTY_ID after the wire name and leave the parameter name as it is. Every constant follows that rule, so its name can be checked against its value at a glance. The two Set parameters, sourceIds and providerTypes, keep their types, so each entry still becomes its own repeated parameter under the one name.

The parameter types need the same restraint. maxResults is a primitive int in findProviders and a boxed Integer in the two future availability calls, and limit is a primitive int too. That decides whether a value can be left out, so making them uniform would change what callers may pass. I only replace the text inside the annotations. PracticeProvidersImpl calls getPractice, getProvider, getPracticesWithCategories and findProvidersInPractice, and it compiles against the same method declarations as before.

The new fields become visible members of the interface, which is the one thing that can be noticed from outside. They do not affect the proxy Retrofit creates, since that works from the methods. If a test double implements the interface it inherits the names, and a field of its own with the same name would simply hide the inherited one. I think that is a fair price, and a short comment above the block says what the names are for and warns that the similar pairs are not interchangeable.

One limit remains, and I accept it. A constant catches a misspelling, but it does not catch the wrong constant: @Query(LIMIT) on a parameter that should use MAX_RESULTS still compiles. Seeing both names next to each other, with the comment above them, makes the mistake less likely but not impossible. A wrong value in the block would also affect every call that uses it, so the 15 values have to match the present literals exactly.

That is what a test should pin down. It can build a Call for each of the eight methods with distinct argument values and look at the query of call.request().url(), which needs no network. The expected names must be written as plain strings in the test and not taken from the constants, or a wrong value would pass on both sides. I would cover findProviders with two providerTypes entries to hold the repetition, findPractices with a null languageSpoken to hold the omission, and both future availability calls with all nine filters set, since they use the longest lists.

@@ -28,6 +28,27 @@
 
 public interface PracticeProvidersAPI {
 
+    /*
+     * Query parameter names exactly as they are sent. Every @Query below refers to one of these.
+     * PRACTICE_ID and PRACTICE_SOURCE_ID are different parameters, and so are MAX_RESULTS, LIMIT
+     * and LIMIT_IN_DAYS; none of them can stand in for another.
+     */
+    String MEMBER_ID = "memberId";
+    String PRACTICE_ID = "practiceId";
+    String PRACTICE_SOURCE_ID = "practiceSourceId";
+    String ON_DEMAND_SPECIALTY_ID = "onDemandSpecialtyId";
+    String SOURCE_IDS = "sourceIds";
+    String PROVIDER_TYPES = "providerTypes";
+    String SEARCH_TERM = "searchTerm";
+    String STATE = "state";
+    String LANGUAGE_SPOKEN = "languageSpoken";
+    String APPOINTMENT_DATE = "appointmentDate";
+    String CURRENT_TIME = "currentTime";
+    String TIME_ZONE = "timeZone";
+    String MAX_RESULTS = "maxResults";
+    String LIMIT = "limit";
+    String LIMIT_IN_DAYS = "limitInDays";
+
     /**
      * maxResults is a primitive int, so it is always sent, even as zero; every other filter is
      * dropped when null. Each sourceIds and providerTypes entry becomes its own repeated
@@ -37,15 +58,15 @@
     @GET
     @Headers("Accept: application/json")
     Call<ProviderInfosWrapper> findProviders(@Header("Authorization") String token, @Url String url,
-                                             @Query("memberId") String memberId,
-                                             @Query("practiceId") String practiceId,
-                                             @Query("onDemandSpecialtyId") String specialtyId,
-                                             @Query("searchTerm") String searchTerm,
-                                             @Query("sourceIds") Set<String> sourceIds,
-                                             @Query("providerTypes") Set<String> providerTypes,
-                                             @Query("state") String state,
-                                             @Query("languageSpoken") String languageSpoken,
-                                             @Query("maxResults") int maxResults);
+                                             @Query(MEMBER_ID) String memberId,
+                                             @Query(PRACTICE_ID) String practiceId,
+                                             @Query(ON_DEMAND_SPECIALTY_ID) String specialtyId,
+                                             @Query(SEARCH_TERM) String searchTerm,
+                                             @Query(SOURCE_IDS) Set<String> sourceIds,
+                                             @Query(PROVIDER_TYPES) Set<String> providerTypes,
+                                             @Query(STATE) String state,
+                                             @Query(LANGUAGE_SPOKEN) String languageSpoken,
+                                             @Query(MAX_RESULTS) int maxResults);
 
 
     @GET
@@ -62,8 +83,8 @@
     @GET
     @Headers("Accept: application/json")
     Call<PracticeSpecialtiesWrapper> getOnDemandSpecialties(@Header("Authorization") String token, @Url String url,
-                                                            @Query("memberId") String memberId,
-                                                            @Query("searchTerm") String searchTerm);
+                                                            @Query(MEMBER_ID) String memberId,
+                                                            @Query(SEARCH_TERM) String searchTerm);
 
     @GET
     @Headers("Accept: application/json")
@@ -76,10 +97,10 @@
     @GET
     @Headers("Accept: application/json")
     Call<AvailabilityWrapper> getProviderAvailability(@Header("Authorization") String token, @Url String url,
-                                                      @Query("appointmentDate") String appointmentDate,
-                                                      @Query("currentTime") String currentTime,
-                                                      @Query("timeZone") String timeZone,
-                                                      @Query("limitInDays") Integer limitInDays);
+                                                      @Query(APPOINTMENT_DATE) String appointmentDate,
+                                                      @Query(CURRENT_TIME) String currentTime,
+                                                      @Query(TIME_ZONE) String timeZone,
+                                                      @Query(LIMIT_IN_DAYS) Integer limitInDays);
 
     /**
      * Takes the same query parameters as getFutureAvailableProviders but parses into an
@@ -89,29 +110,29 @@
     @GET
     @Headers("Accept: application/json")
     Call<AvailabilityWrapper> getFutureAvailableDates(@Header("Authorization") String token, @Url String url,
-                                                      @Query("memberId") String memberId,
-                                                      @Query("practiceId") String practiceId,
-                                                      @Query("searchTerm") String searchTerm,
-                                                      @Query("languageSpoken") String languageSpoken,
-                                                      @Query("appointmentDate") String appointmentDate,
-                                                      @Query("currentTime") String currentTime,
-                                                      @Query("timeZone") String timeZone,
-                                                      @Query("maxResults") Integer maxResults,
-                                                      @Query("limitInDays") Integer limitInDays);
+                                                      @Query(MEMBER_ID) String memberId,
+                                                      @Query(PRACTICE_ID) String practiceId,
+                                                      @Query(SEARCH_TERM) String searchTerm,
+                                                      @Query(LANGUAGE_SPOKEN) String languageSpoken,
+                                                      @Query(APPOINTMENT_DATE) String appointmentDate,
+                                                      @Query(CURRENT_TIME) String currentTime,
+                                                      @Query(TIME_ZONE) String timeZone,
+                                                      @Query(MAX_RESULTS) Integer maxResults,
+                                                      @Query(LIMIT_IN_DAYS) Integer limitInDays);
 
 
     @GET
     @Headers("Accept: application/json")
     Call<AvailableProvidersWrapper> getFutureAvailableProviders(@Header("Authorization") String token, @Url String url,
-                                                                @Query("memberId") String memberId,
-                                                                @Query("practiceId") String practiceId,
-                                                                @Query("searchTerm") String searchTerm,
-                                                                @Query("languageSpoken") String languageSpoken,
-                                                                @Query("appointmentDate") String appointmentDate,
-                                                                @Query("currentTime") String currentTime,
-                                                                @Query("timeZone") String timeZone,
-                                                                @Query("maxResults") Integer maxResults,
-                                                                @Query("limitInDays") Integer limitInDays);
+                                                                @Query(MEMBER_ID) String memberId,
+                                                                @Query(PRACTICE_ID) String practiceId,
+                                                                @Query(SEARCH_TERM) String searchTerm,
+                                                                @Query(LANGUAGE_SPOKEN) String languageSpoken,
+                                                                @Query(APPOINTMENT_DATE) String appointmentDate,
+                                                                @Query(CURRENT_TIME) String currentTime,
+                                                                @Query(TIME_ZONE) String timeZone,
+                                                                @Query(MAX_RESULTS) Integer maxResults,
+                                                                @Query(LIMIT_IN_DAYS) Integer limitInDays);
 
     @GET
     @Headers("Accept: application/json")
@@ -123,8 +144,8 @@
     @GET
     @Headers("Accept: application/json")
     Call<ProviderInfosWrapper> findProvidersInPractice(@Header("Authorization") String token, @Url String url,
-                                                       @Query("memberId") String memberId,
-                                                       @Query("limit") int limit);
+                                                       @Query(MEMBER_ID) String memberId,
+                                                       @Query(LIMIT) int limit);
 
     /**
      * Only memberId goes on the query string; everything else the estimate needs is identified by
@@ -133,7 +154,7 @@
     @GET
     @Headers("Accept: application/json")
     Call<EstimatedVisitCostWrapper> getEstimatedVisitCost(@Header("Authorization") String token, @Url String url,
-                                                          @Query("memberId") String memberId);
+                                                          @Query(MEMBER_ID) String memberId);
 
     /**
      * Filters by memberId, practiceSourceId and languageSpoken, and leaves any null one out of the
@@ -142,7 +163,7 @@
     @GET
     @Headers("Accept: application/json")
     Call<PracticeSearchResultsWrapper> findPractices(@Header("Authorization") String token, @Url String url,
-                                                     @Query("memberId") String memberId,
-                                                     @Query("practiceSourceId") String practiceSourceId,
-                                                     @Query("languageSpoken") String languageSpoken);
+                                                     @Query(MEMBER_ID) String memberId,
+                                                     @Query(PRACTICE_SOURCE_ID) String practiceSourceId,
+                                                     @Query(LANGUAGE_SPOKEN) String languageSpoken);
 }
